The sign-in tests show the login failure count climbing to a lock, but nothing checks that it ever goes back down. A user who mistypes a few times and then signs in correctly should get a clean slate. Without that, a stale count could lock them out early. I want tests that pin down the reset after a good sign-in, and that repeated failures add up on the stored value.

Today `signInCountsFailuresAndLocksAfterFive` only walks the counter upward. It checks one wrong password, then an unknown user name, then three more wrong passwords, and finally expects `AccountLockedException` for both a wrong and a right password. `loginFailCountIsStoredAndCleared` calls `loginFailAddCount` once and expects 1. It then calls `loginFailClearCount` and expects 0. Neither test covers the ordinary case where a user fails a few times and then gets the password right. The service has a clear method, so a successful `signIn` probably calls it. If that call were dropped or broke, every test here would still pass, and users would slowly drift toward a lock across days of normal typos.

The gap has two parts, so I cover it in two places. The first is a new test. It makes three wrong attempts, reads the stored count (3), signs in with "123456", and expects the stored count to be 0. It then makes four more wrong attempts, each expected to be `BadTenantException`, and ends with a stored count of 4. I stop at three failures before the good sign-in on purpose. The existing test shows the fifth wrong try is already locked, but it leaves open whether a right password is accepted at count 4. Three keeps well clear of that boundary. The four failures after the reset match what the existing test proves from a fresh account: four failures give `BadTenantException` and no lock. So if the count were not cleared, 3 + 4 would run into the lock and the test would fail.

For a user, the example inputs go like this. Today nothing stops a sequence of three failures, a success and two more failures from storing 5 and locking the account. With the clear in place, the stored count after that sequence is 2. The new test pins the stronger form of this: 0 right after the success, and 4 after the next four failures.

The second place sharpens `loginFailCountIsStoredAndCleared`. After the first call returns 1, I reload the principal and call `loginFailAddCount` again. I expect 2 both as the return value and as the stored value, and only then clear. This shows the increment builds on the persisted count rather than on some field of a fresh entity. It also shows that the clear wipes a count above 1, not just a single failure. The comment there about reloading the principal each time stays true.

No test in this class rolls back its data, so the new test uses `signUp()` for a fresh phone, like the others. It only reads through `principalRepository.getByUserName`, which is already used the same way, so no new imports are needed. No existing assertion is loosened or removed.

@@ -121,6 +121,30 @@
         assertThrows(AccountLockedException.class, () -> signIn(phone, "123456"));
     }
 
+    /**
+     * A right password before the lock clears the stored count, so earlier mistakes do not carry
+     * over toward the lock.
+     */
+    @Test
+    void successfulSignInClearsFailureCount() {
+        String phone = signUp();
+        // Stays at three failures, clear of the point where the account locks.
+        for (int i = 1; i < 4; i++) {
+            assertThrows(BadTenantException.class, () -> signIn(phone, "000000"));
+        }
+        assertEquals(3, principalRepository.getByUserName(phone).getLoginFailCount());
+
+        signIn(phone, "123456");
+        assertEquals(0, principalRepository.getByUserName(phone).getLoginFailCount());
+
+        // With the count back at 0, four more wrong tries are still BadTenantException. Without the
+        // reset, 3 + 4 failures would already have locked the account.
+        for (int i = 1; i < 5; i++) {
+            assertThrows(BadTenantException.class, () -> signIn(phone, "000000"));
+        }
+        assertEquals(4, principalRepository.getByUserName(phone).getLoginFailCount());
+    }
+
     @Test
     void loginFailCountIsStoredAndCleared() {
         String phone = signUp();
@@ -128,6 +152,9 @@
         // entity that was passed in.
         assertEquals(1, service.loginFailAddCount(principalRepository.getByUserName(phone)));
         assertEquals(1, principalRepository.getByUserName(phone).getLoginFailCount());
+        // A second call builds on the stored count rather than starting again from 0.
+        assertEquals(2, service.loginFailAddCount(principalRepository.getByUserName(phone)));
+        assertEquals(2, principalRepository.getByUserName(phone).getLoginFailCount());
         service.loginFailClearCount(principalRepository.getByUserName(phone));
         assertEquals(0, principalRepository.getByUserName(phone).getLoginFailCount());
     }
